When an order detail screen shows wrong text, a blank shop name, or crashes, there is no easy way to see what the order data looked like. Order status, payment type and team-buy status are bare codes ("2", 3, 1), so a log line needs a lookup table to read. Nothing flags data the screens cannot cope with: a missing address or shop, an empty goods list, or a team order whose member count and status don't fit. The bean should be able to render these codes readably and report such problems in a form safe to write to the log.

The bean is a plain holder. It has private fields filled from the server response and getters that return the raw values. The meaning of the codes lives only in comments. orderStatus is a String whose values 0 to 6 and 9 each mean a state. paymentType is 1 to 4. teamStatus is 1 to 3. Anyone logging an order has to print the bare code and decode it by hand. The bean also has no way to say whether its data is usable at all.

That matters because the screens trust the data hard. The order detail screen calls getShopDetailsVO().getShopName() and getUserInfoList().size() directly. The refund screen calls getAddress().getReciverName(). A null shop, address or member list ends in a NullPointerException far from the cause. Some problems are quieter. If a team order has more members than needer, the detail screen's padding loop runs needer minus size times, and a negative count simply runs zero times. Nothing hints that the data was off. An orderStatus outside the known set falls through the screen's status checks and probably leaves the page in some default state.

I want two things on the bean. The first is readable renderings of the three coded fields, for log lines. The second is a check that lists what is wrong with the order in plain words. Both belong here and not in the activity, because this class owns the meaning of the codes; the comments that define them sit on these fields. OrderListBean extends this class, so list rows get the same helpers for free.

For orderStatus I add describeOrderStatus, which gives the code followed by its label in brackets. The label comes from a private orderStatusLabel that switches over the documented values and returns null for anything else. Unknown and null codes render as "未知", so "2" becomes "2(待发货)" and "7" becomes "7(未知)". The same private lookup drives the diagnostic check, so there is one table and not two that could drift apart. describePaymentType and describeTeamStatus follow the same pattern over small label arrays indexed from 1, with a bounds check so that 0, the default for an unset int, renders as "0(未知)" and never indexes out of range.

getDiagnostics returns a new ArrayList, which needs one new import, holding one English sentence per problem. It is empty when nothing is wrong. It flags an orderStatus outside the documented set, and a payTime that is set while paymentType is outside 1 to 4. It flags a null address, a null shopDetailsVO, and a null or empty goods list. For isTeam == 1 it also flags a null userInfoList, more members than needer, and a teamStatus outside 1 to 3. I keep paymentType checks tied to payTime, because an unpaid order plausibly has paymentType 0 and that is not an error. The team checks run only when isTeam is 1, the value the goods adapter treats as a team order, so normal orders with zero needer are not flagged.

I considered a toString that dumps every field. It is tempting, but it would put the buyer's address and message into logs. It also gives no verdict on the data, so a reader still has to spot the problem. The list of named problems shows the cause directly, and it carries no personal data: it says only whether address is present, never what it holds. Throwing from the getters was the other option. I rule it out because callers rely on today's plain returns, and an exception would break screens that currently cope with, say, a null buyerMessage by printing "null".

None of this changes existing behaviour. The getters, the fields and setEmpty on UserInfoListBean stay as they are. The new methods only read fields, so they are safe to call at any point, including after the detail screen has padded userInfoList with empty placeholder members through the list the getter hands out. After that padding the size equals needer, so the over-count check does not fire falsely. orderStatusLabel is private and the labels are local arrays, so nothing new is serialized. The public methods do shift the default serialVersionUID. That is probably harmless, since Intents and Bundles are read back by the same app build.

Take a team order with isTeam 1, needer 3, two members, teamStatus 1, orderStatus "2", paymentType 3 and a non-null payTime, address, shop and goods. Today a log line shows only "2", 3 and 1. With the new methods it shows "2(待发货)", "3(微信)" and "1(拼团中)", and getDiagnostics is empty. Now make needer 2 with three members and orderStatus "7". Today the screen pads nothing and gives no sign of trouble. Now getDiagnostics returns "unknown orderStatus 7" and "team has 3 members but needer is 2".

A test should pin these cases down. It should check every documented orderStatus, plus null and an unknown value, through describeOrderStatus. It should check the bounds 0, 1, 4 and 5 for paymentType and 0, 1, 3 and 4 for teamStatus. It should check that a fully populated normal order yields an empty list. It should check that each null or empty field yields exactly its own message, and that team checks are skipped when isTeam is 0. Because the fields are private with no setters, the test would build beans through the same JSON parsing the app uses, which is probably Gson.

@@ -9,6 +9,7 @@
 package com.ixvera.wuxianlife.ui.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,31 @@
         return orderStatus;
     }
 
+    /**
+     * 订单状态加中文含义，用于日志，例如 "2(待发货)"；不在上面列表里的值显示为 "7(未知)"
+     */
+    public String describeOrderStatus() {
+        String label = orderStatusLabel();
+        return orderStatus + "(" + (label == null ? "未知" : label) + ")";
+    }
+
+    private String orderStatusLabel() {
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case "0": return "已取消";
+            case "1": return "待付款";
+            case "2": return "待发货";
+            case "3": return "待收货";
+            case "4": return "待评价";
+            case "5": return "已完成";
+            case "6": return "已关闭";
+            case "9": return "订单待确认";
+            default: return null;
+        }
+    }
+
     public double getGoodsMoney() {
         return goodsMoney;
     }
@@ -84,6 +110,15 @@
         return paymentType;
     }
 
+    /**
+     * 支付方式加含义，用于日志，例如 "3(微信)"；1-4 以外的值显示为 "0(未知)"
+     */
+    public String describePaymentType() {
+        String[] labels = {"余额", "支付宝", "微信", "积分"};
+        boolean known = paymentType >= 1 && paymentType <= labels.length;
+        return paymentType + "(" + (known ? labels[paymentType - 1] : "未知") + ")";
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -124,12 +159,55 @@
         return teamStatus;
     }
 
+    /**
+     * 拼团状态加含义，用于日志，例如 "1(拼团中)"；1-3 以外的值显示为 "0(未知)"
+     */
+    public String describeTeamStatus() {
+        String[] labels = {"拼团中", "成团成功", "成团失败"};
+        boolean known = teamStatus >= 1 && teamStatus <= labels.length;
+        return teamStatus + "(" + (known ? labels[teamStatus - 1] : "未知") + ")";
+    }
+
     public List<UserInfoListBean> getUserInfoList() {
         return userInfoList;
     }
 
     public List<DetailGoodsBean> getOrderGoodsDetailsVOList() {
         return orderGoodsDetailsVOList;
+    }
+
+    /**
+     * 列出会让订单页面出错或显示不对的数据问题，没有问题时返回空列表。
+     * 只读字段，不修改订单；不含地址和买家留言的内容，可以直接写进日志
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (orderStatusLabel() == null) {
+            problems.add("unknown orderStatus " + orderStatus);
+        }
+        if (payTime != null && (paymentType < 1 || paymentType > 4)) {
+            problems.add("payTime set but paymentType is " + paymentType);
+        }
+        if (address == null) {
+            problems.add("address is null");
+        }
+        if (shopDetailsVO == null) {
+            problems.add("shopDetailsVO is null");
+        }
+        if (orderGoodsDetailsVOList == null || orderGoodsDetailsVOList.isEmpty()) {
+            problems.add("no goods in orderGoodsDetailsVOList");
+        }
+        if (isTeam == 1) {
+            if (userInfoList == null) {
+                problems.add("team order without userInfoList");
+            } else if (userInfoList.size() > needer) {
+                problems.add("team has " + userInfoList.size() + " members but needer is " + needer);
+            }
+            if (teamStatus < 1 || teamStatus > 3) {
+                problems.add("team order with teamStatus " + teamStatus);
+            }
+        }
+        return problems;
     }
 
     public static class ShopDetailsVOBean implements Serializable {
